The pull-to-refresh state holds a loading flag, a visibility flag, a last update time and a queue of pending requests, but nothing ties them together. Every caller has to flip the loading flag by hand and manage the queue itself. When two refreshes overlap, the first one to finish can switch the indicator off while the second is still running. Nothing records when a refresh last finished either. The state object should own the lifecycle of a refresh: queueing, completing and cancelling requests. It should keep the loading indicator consistent with the queue and report whether any refresh has completed yet.

Right now the class is mostly a bag of public fields. `isLoading` and `isVisible` are snapshot states built with `structuralEqualityPolicy()`. `lastUpdateTime` starts at `Long.MIN_VALUE`, and `pendingRequests` is a `MutableVector` sized for 16 `PullRequest` entries. The class has no operations at all. The only behaviour is `Content`, which reads `isVisible` and reads `isLoading` only when `isVisible` is false. It does nothing while both are false, and otherwise launches the `AppTaskCoroutine` effect keyed on `this`. Any code that wants a refresh to show therefore has to push into the vector and set `isLoading` separately. The queue and the flag can drift apart.

That drift is the real weakness. Suppose requests A and B are both in flight and whoever handles A sets `isLoading` to false when A finishes. `Content` then sees a false loading flag even though B is still pending. If `isVisible` is also false, the effect is dropped early. Nothing keeps `lastUpdateTime` moving either, so it stays at `Long.MIN_VALUE` unless some outside code remembers to write it.

I want the class to own the lifecycle. `enqueue` adds a request and raises the loading flag. `complete` removes a request, records the given time and lowers the flag only when the vector is empty. `cancelAll` clears everything and lowers the flag. `setVisible` writes the visibility state, and `hasUpdated` tells whether any completion has been recorded. I give the "never" sentinel a name, `NEVER_UPDATED`, equal to `Long.MIN_VALUE`. The constructor uses it and `hasUpdated` compares against it. The starting value does not change, so anything that already reads `lastUpdateTime` sees the same number.

I considered deriving loading purely from the vector, so that `Content` would check `pendingRequests` instead of the flag. `MutableVector` is not snapshot state, though, so reads of it would not trigger recomposition. The flag has to stay a `MutableState`, and the methods keep it in step with the queue. `Content` itself needs no change: it keeps reading the same two states in the same way.

The completion time is a parameter rather than a call to a clock inside the class. I don't know which time base the rest of the program expects for `lastUpdateTime`, whether wall clock, uptime or frame time. Taking the value from the caller avoids guessing and keeps the method testable.

Edge cases. Enqueuing a request that is already queued returns false and leaves the vector and flag untouched, so a double tap does not create a phantom entry that would never be completed. Completing a request that is not queued also returns false. It does not touch `lastUpdateTime` and does not lower the flag, so a late or stray completion cannot clear an indicator that belongs to other requests. `cancelAll` leaves `lastUpdateTime` alone, because a cancellation is not an update. All of these run on whatever thread already writes the snapshot states. Probably that is the main thread, since that is where the composition consumes them, so I add no locking. The fields stay public and keep their names. Code that builds `ListItemsContent` with this state, or reads it through an owner field, still compiles and gets the same values. The class comment at the top gets a sentence describing the new lifecycle so it stays true.

A worked example. Enqueue A, then B: the vector holds two entries and `isLoading` is true. Complete A with time 100: the method returns true, `lastUpdateTime` is 100, the vector still holds B, so `isLoading` stays true and `Content` keeps the effect. Complete B with time 250: it returns true, `lastUpdateTime` is 250, the vector is empty and `isLoading` becomes false. Before any completion, `hasUpdated` is false because the time is still `Long.MIN_VALUE`; afterwards it is true. A second call completing B returns false and leaves 250 in place.

Tests should pin exactly those sequences. Overlapping requests must keep loading true until the last one completes. Duplicate enqueue and unknown completion must return false without side effects. `cancelAll` must clear loading but keep the last time. `setVisible(false)` with an empty queue must make `Content` take its empty branch.

@@ -1,6 +1,8 @@
 /*
  * Keeps loading and visibility flags as snapshot states, so Compose reads of them trigger
- * recomposition, and keeps a vector of PullRequest objects. Content shows nothing while both flags
+ * recomposition, and keeps a vector of PullRequest objects. Queuing a request turns loading on;
+ * loading turns off again only when the last queued request completes or the queue is cancelled,
+ * and each completion records its time in lastUpdateTime. Content shows nothing while both flags
  * are false. Otherwise it launches an AppTaskCoroutine effect keyed on this state and passes it a
  * remembered nullable state holder.
  */
@@ -20,12 +22,58 @@
     public final MutableState isVisible;
     public final MutableVector pendingRequests = new MutableVector(new PullRequest[16]);
 
+    // Value of lastUpdateTime until the first request completes.
+    public static final long NEVER_UPDATED = Long.MIN_VALUE;
+
     public PullRefreshState() {
         Boolean bool = Boolean.FALSE;
         SnapshotMutationPolicy arrangementVariant = SnapshotStateKt.structuralEqualityPolicy();
         this.isLoading = SnapshotStateKt.mutableStateOf(bool, arrangementVariant);
-        this.lastUpdateTime = Long.MIN_VALUE;
+        this.lastUpdateTime = NEVER_UPDATED;
         this.isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, arrangementVariant);
+    }
+
+    /*
+     * Queues a refresh request and turns the loading flag on. A request that is already queued is
+     * not queued twice; the return value tells whether it was newly added.
+     */
+    public final boolean enqueue(PullRequest request) {
+        if (this.pendingRequests.contains(request)) {
+            return false;
+        }
+        this.pendingRequests.add(request);
+        this.isLoading.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /*
+     * Drops a finished request and records when it finished. The loading flag turns off only once
+     * no request is left in the queue, so overlapping refreshes keep the indicator up. A request
+     * that is not queued changes nothing.
+     */
+    public final boolean complete(PullRequest request, long time) {
+        if (!this.pendingRequests.remove(request)) {
+            return false;
+        }
+        this.lastUpdateTime = time;
+        if (this.pendingRequests.isEmpty()) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    // Forgets every queued request and turns loading off; the last update time is kept.
+    public final void cancelAll() {
+        this.pendingRequests.clear();
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    public final boolean hasUpdated() {
+        return this.lastUpdateTime != NEVER_UPDATED;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.isVisible.setValue(Boolean.valueOf(visible));
     }
 
     public final void Content(final int i, Composer composer) {
